When a rendered item is used to fill in consumable components, one consumable that cannot be resolved takes the whole result with it. If the user lacks access to it, or the repository or the component itself fails, the caller gets an exception and loses the text and other components around it. Embedded children already fail alone, and consumables should behave the same way: log the failure, leave that component out, and return the rest in order. A missing item must still be reported to the caller, and logging for embedded children must not change.

The three-argument resolveCmpnt has a second phase that takes each consumable component it finds, except a placeholder that is not a rendering plugin, gives a copy of it the reference or, for a rendering plugin, only marks the copy consumed, and resolves that copy again through a recursive call. The call sits bare in the branch. If it returns an array, the elements go onto resolvedCmpntList, and if it returns null, nothing is added. Any exception it throws goes straight out of the method, and the list built so far is lost with it.

That is harsher than what happens to ordinary embedded children. In resolveInternalCmpnt, the loop over inlineElements sits inside a try whose catch clauses cover AuthorisationException, RenderException, RepositoryException and RuntimeException. Each of them only logs, so a child that fails contributes nothing more and the method ends normally. The same kind of component, with the same kind of failure, is therefore harmless when it is met as a child and fatal when it is met as a consumable.

The existing comment at the recursive call already accepts the idea of dropping a component: a null return, for example after a swallowed RenderException, leaves it out of the output. So partial output is a normal outcome here. What is missing is the same treatment for the failures that arrive as exceptions and not as null.

Take a result of three components: a text "Hello ", a consumable, and a text " bye". Suppose the user may not see what the consumable resolves to, and the recursive call throws AuthorisationException. Under the present lines "Hello " is already on the list, but the exception leaves the method and the caller receives neither text. With the failure contained, the list ends as "Hello " and " bye", two elements in their original order, and the refusal goes to the log.

Now take the same three components with a consumable that resolves to two text components. Today addAll puts both between the outer texts, which gives four elements. The new lines make the same call with the same reference and add the same array at the same point, so the answer is again four elements in the same order. Only the failing case may differ.

I put the recursive call into a private method, resolveConsumedCmpnt, which receives the context, the parent, the consumed copy, the reference and the list to fill. The surrounding method is long and deeply nested, and four catch clauses at that indentation would bury the one line that matters. A separate method also gives the containment rule a place to be documented.

The obvious alternative is to send the consumed copy through resolveInternalCmpnt, which already has the right catch clauses. That does not fit. It calls childCmpnt.resolve(context) and takes no reference, so consumables produced by the copy would not be filled in. The present comment says explicitly that the same reference is passed down for that purpose, and I want to keep that. Adding a reference parameter to a protected method would also touch whatever subclasses call it.

ItemNotFoundException stays outside the containment. The catch clauses for embedded children do not mention it either, and the method declares it, so a missing item already travels up from there. A caller may well have its own answer to a missing item, such as a different page, and hiding it would take that choice away. The new method therefore declares only ItemNotFoundException, and the compiler makes sure the other checked types are all dealt with inside it.

Logging needs some care, because the four clauses in resolveInternalCmpnt do not log alike. An authorisation failure is logged at FINER without a stack trace. A render failure gets a WARNING without a trace and, at FINER, a second record with one. A repository failure is logged at FINER with the exception attached, and a runtime failure is a WARNING with it attached. Repeating all of that in a second method invites the two to drift apart, so I move it into logInlineCmpntException and let both places call it.

Inside that helper the type checks follow the order of the catch clauses: authorisation, render, repository, then everything else. Keeping the order matters if one of these types should turn out to extend RuntimeException, since the specific clause wins today and has to win in the helper too. Levels, message calls and attached exceptions move over as they are, including the second message call in the render branch, so the log output for embedded children is unchanged.

For consumables the message names the component passed to resolveCmpnt as the parent and the consumed copy as the child. The recursive call probably logs its own failure as well, so a runtime problem may show up twice. I accept that, because the extra record says which component the failing one was embedded in. In a deeper recursion the parent is the copy being resolved at that level, which is the useful name there.

Nesting deserves a thought. Since the recursive call runs through the same method, a consumable found inside a consumed copy is contained at its own level, and whatever else that copy produced is kept. The outer level only loses the whole copy when the copy itself fails to resolve. addAll runs after the call has returned, so a failing copy never leaves half of its elements on the list. Should every component be a failing consumable, the caller gets an empty array in place of an exception.

This changes what some callers see, so the documentation has to say so. Both the overload with the boolean flag and the one with the reference get a sentence on what is left out and what is still thrown. Failures of the component passed in are not covered by the new method, because they arise before any consumable is looked at. Callers such as the taxonomy component and the component reference use entry points that take no reference, so they do not ask for this phase. Whether some caller of the reference overload relies on the authorisation exception of a consumable still has to be checked.

A test should use a parent that yields text, a failing consumable and more text, with autofill rendering as current enabled, and run it once each for AuthorisationException, RepositoryException and a RuntimeException, expecting the two texts in order every time. A fourth run with ItemNotFoundException should expect the exception to reach the caller. A consumable that resolves normally should still land between its neighbours, and one nested inside another should fail without removing its siblings. For embedded children it is worth pinning the log level of each failure type, since that code moves.

@@ -272,7 +272,9 @@
 	 * <p>
 	 * 
 	 * If <code>computeConsumable</code> is true, the reference of the rendered
-	 * item is used to compute consumable components.
+	 * item is used to compute consumable components. A consumable component
+	 * that then fails to resolve is left out of the result, unless the failure
+	 * is an <code>ItemNotFoundException</code>, which is still thrown.
 	 * 
 	 * @param context
 	 *            the context
@@ -315,6 +317,12 @@
 	 * Dynamic components will be resolved against the context object
 	 * & merged into the returned component tree before return. Consumable
 	 * components in the result are resolved against the given reference.
+	 * <p>
+	 * 
+	 * A consumable component that fails to resolve against the reference is
+	 * logged and left out, and the other components are still returned. An
+	 * <code>ItemNotFoundException</code> is not contained in this way and is
+	 * still thrown. Failures of <code>cmpnt</code> itself are not affected.
 	 * 
 	 * @param context
 	 *            the render context
@@ -447,15 +455,10 @@
 													+ currentCmpnt);
 						}
 
-						// The same reference is passed down, so consumables produced by this copy
-						// are filled in as well. A null return, for example after a swallowed
-						// RenderException, drops the component from the output.
-						Cmpnt[] resolvedAndConsumedCmpnt = resolveCmpnt(
-								context, currentCmpnt, consumable);
-						if (null != resolvedAndConsumedCmpnt) {
-							resolvedCmpntList.addAll(Arrays
-									.asList(resolvedAndConsumedCmpnt));
-						}
+						// A failure of this copy drops only the copy, so the components around it
+						// are kept.
+						resolveConsumedCmpnt(context, cmpnt, currentCmpnt,
+								consumable, resolvedCmpntList);
 						
 
 					} else {
@@ -494,6 +497,50 @@
 
 		}
 		return s_renderAutoFillTagsAsCurrent;
+	}
+
+	/**
+	 * Resolve the consumed copy of a component and append the outcome to the
+	 * result list. If the copy fails to resolve, the failure is logged and
+	 * nothing is appended, as for the children of a component.
+	 * 
+	 * @param context
+	 *            the render context
+	 * @param parentCmpnt
+	 *            the component whose result contained the consumable
+	 * @param consumedCmpnt
+	 *            the consumed copy to resolve
+	 * @param consumable
+	 *            reference to rendered item
+	 * @param resultList
+	 *            the list receiving the resolved components
+	 * 
+	 * @throws ItemNotFoundException
+	 *             if a specified item is not found in the Portal system
+	 */
+	@SuppressWarnings("unchecked")
+	private static void resolveConsumedCmpnt(RenderContext context,
+			Cmpnt parentCmpnt, Cmpnt consumedCmpnt,
+			IdentityReference consumable, List<Cmpnt> resultList)
+			throws ItemNotFoundException {
+		try {
+			// The same reference is passed down, so consumables produced by this copy are filled
+			// in as well. A null return, for example after a swallowed RenderException, drops the
+			// component from the output.
+			Cmpnt[] resolvedCmpnts = resolveCmpnt(context, consumedCmpnt,
+					consumable);
+			if (resolvedCmpnts != null) {
+				resultList.addAll(Arrays.asList(resolvedCmpnts));
+			}
+		} catch (AuthorisationException ae) {
+			logInlineCmpntException(parentCmpnt, consumedCmpnt, ae);
+		} catch (RenderException re) {
+			logInlineCmpntException(parentCmpnt, consumedCmpnt, re);
+		} catch (RepositoryException e) {
+			logInlineCmpntException(parentCmpnt, consumedCmpnt, e);
+		} catch (RuntimeException e) {
+			logInlineCmpntException(parentCmpnt, consumedCmpnt, e);
+		}
 	}
 
 	/**
@@ -541,28 +588,13 @@
 						}
 					}
 				} catch (AuthorisationException ae) {
-					// the inline access security failed - log the message
-					if (s_log.isLoggable(Level.FINER)) {
-						s_log.log(Level.FINER, generateInlineCmpntExceptionMsg(
-								parentCmpnt, childCmpnt, ae));
-					}
+					logInlineCmpntException(parentCmpnt, childCmpnt, ae);
 				} catch (RenderException re) {
-					// log generic message
-					s_log.log(Level.WARNING, generateInlineCmpntExceptionMsg(
-							parentCmpnt, childCmpnt, re));
-					if (s_log.isLoggable(Level.FINER)) {
-						s_log.log(Level.FINER,
-								generateInlineCmpntExceptionMsg(parentCmpnt,
-										childCmpnt, re), re);
-					}
+					logInlineCmpntException(parentCmpnt, childCmpnt, re);
 				} catch (RepositoryException e) {
-					if (s_log.isLoggable(Level.FINER)) {
-						s_log.log(Level.FINER, generateInlineCmpntExceptionMsg(
-								parentCmpnt, childCmpnt, e), e);
-					}
+					logInlineCmpntException(parentCmpnt, childCmpnt, e);
 				} catch (RuntimeException e) {
-					s_log.log(Level.WARNING, generateInlineCmpntExceptionMsg(
-							parentCmpnt, childCmpnt, e), e);
+					logInlineCmpntException(parentCmpnt, childCmpnt, e);
 				}
 			} else {
 				// Non-resolvable children are the leaves that end up in the caller's result list.
@@ -592,6 +624,34 @@
 			result = ((childCmpnt instanceof TextCmpnt) == false);
 		}
 		return result;
+	}
+
+	/** Log the failure of an embedded component that is left out of the output. */
+	private static void logInlineCmpntException(Cmpnt parentCmpnt,
+			Cmpnt childCmpnt, Exception exception) {
+		if (exception instanceof AuthorisationException) {
+			// the inline access security failed - log the message
+			if (s_log.isLoggable(Level.FINER)) {
+				s_log.log(Level.FINER, generateInlineCmpntExceptionMsg(
+						parentCmpnt, childCmpnt, exception));
+			}
+		} else if (exception instanceof RenderException) {
+			// log generic message
+			s_log.log(Level.WARNING, generateInlineCmpntExceptionMsg(
+					parentCmpnt, childCmpnt, exception));
+			if (s_log.isLoggable(Level.FINER)) {
+				s_log.log(Level.FINER, generateInlineCmpntExceptionMsg(
+						parentCmpnt, childCmpnt, exception), exception);
+			}
+		} else if (exception instanceof RepositoryException) {
+			if (s_log.isLoggable(Level.FINER)) {
+				s_log.log(Level.FINER, generateInlineCmpntExceptionMsg(
+						parentCmpnt, childCmpnt, exception), exception);
+			}
+		} else {
+			s_log.log(Level.WARNING, generateInlineCmpntExceptionMsg(
+					parentCmpnt, childCmpnt, exception), exception);
+		}
 	}
 
 	/** Compose a generic exception message for component rendering problems. */
